The lightweight app record only carries the install path as a raw string. Anyone who wants to treat that path as an APK has to build a file from it and check it on their own. Nothing tells whether a record is complete enough to install: a non-empty package name plus a readable file at the path. Building a record from a file object is also clumsy and can leave a relative path behind. The record should expose its path as an APK file, answer whether it is installable, and accept a file directly. Its parcel format must stay exactly as it is.

The class is a three-field record: a package name, an install path and a fast-open flag. It can be built empty, from its three values, or from a Parcel. The path is a plain String with a plain getter and setter, and nothing in the class gives that string any meaning. The install flow consumes these records. HomePresenter's installAppIfNeeded pulls the package name out of an AppInfoLite, and ListAppActivity builds records from a package name, a path and the fast-open flag of an app it lists. The path is the one field whose meaning, the location of an APK, lives entirely outside the class. Any code that needs the actual file has to repeat the string-to-file step and the sanity checks that go with it.

That repeated step has a trap. A path of "" is not null, and new File("") names the current working directory, not a missing file. Code that only checks for null before wrapping the path would treat an empty path as a real location. The class should answer the question once: given this record, what file does it point at, and can it be installed from? That belongs to the record, because the record is what holds the path.

I want four additions. The first is getApkFile, which returns the path as a java.io.File or null when the path is null or empty. The second is hasReadableApk, which is true only when that file exists, is a regular file and is readable by the current process. The third is canInstall, which adds the requirement of a non-empty package name on top of hasReadableApk. The fourth is a pair for going the other way: setApkFile takes a File and stores its absolute path, and a static fromApkFile builds a full record from a package name, a File and the fast-open flag.

I considered adding a File field next to path, but that would mean either changing the parcel or keeping two fields in sync. The parcel layout is the one thing I must not touch. The field order in writeToParcel and the Parcel constructor matches today, and other processes or saved state may rest on it. Deriving the File on demand from path keeps path as the single source of truth and leaves writeToParcel, the Parcel constructor and CREATOR exactly as they are. I also considered checking readability at parcel time, but a file can be visible to one process and not another. The check belongs to whoever is about to install, so the writeToParcel doc comment should say plainly that only the three fields travel.

Storing the absolute path in setApkFile is deliberate. If a caller hands in new File("base.apk"), storing getPath would keep a relative string that only makes sense against the working directory of the process that built it. Once the record crosses a parcel boundary that string would point somewhere else. getAbsolutePath fixes the meaning at the moment the record is built. A null File clears the path to null, which matches what the string setter already allows.

A few examples make the behaviour concrete. For a record built as new AppInfoLite("a", "", false), getPath still returns "" as today. getApkFile now returns null, so hasReadableApk and canInstall are both false. For new AppInfoLite("a", "/x/a.apk", true) where that file exists and is readable, getApkFile gives a File for "/x/a.apk", and hasReadableApk and canInstall are true. If the same path names a directory instead, isFile fails and both are false. For fromApkFile("b", new File("/x/b.apk"), false), getPath returns "/x/b.apk", isFastOpen returns false, and toString gives "[pkg:b, path:/x/b.apk]", unchanged in form because toString itself is untouched.

canInstall deliberately ignores fastOpen. Whatever the flag means to the install flow, it does not change whether the package name and file are present, and mixing it in would make the method harder to reason about. An empty package name fails canInstall even with a good file, because the install flow keys on the package name and an empty one would identify nothing.

Nothing existing changes shape. The three constructors, getPath, setPath, isFastOpen, setFastOpen, toString, describeContents and CREATOR keep their signatures and results, so ListAppActivity's constructor call and HomePresenter's getPackageName calls compile and behave as before. AppInfo extends AppInfoLite, so it inherits the new methods. That is probably welcome, since an AppInfo also has a path. I have not added anything AppInfo could already define with a conflicting signature under these names, though that still has to be checked. fromApkFile is static and returns AppInfoLite, so it does not clash with subclass construction. The new imports are java.io.File from the standard library and androidx.annotation.Nullable, which comes from the same annotation library as the NonNull already in use.

A test should pin down the empty-path case, where getApkFile is null rather than the working directory. It should also cover a null path, an existing readable file, a directory at the path and a missing file. For canInstall it should check an empty and a null package name against a good file. For setApkFile it should check that a relative File comes back from getPath as an absolute path and that a null File clears the path. A parcel round trip of a record built by fromApkFile should give back the same package name, absolute path and flag, which confirms the format is untouched.

Last, the class header comment should mention the file view, and the writeToParcel comment should note that readability is not part of what gets written. That way neither comment implies more than the code does.

@@ -1,7 +1,8 @@
 /*
  * A minimal parcelable app record made of a package name, an install path and a fast-open flag.
  * writeToParcel and the Parcel constructor share one field order. CREATOR rebuilds instances from
- * a Parcel through that constructor.
+ * a Parcel through that constructor. The install path can also be seen as an APK file, and a
+ * record can tell whether it holds enough to start an install.
  */
 package com.ixvirex.adocker.data.model.app;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.io.File;
 
 public class AppInfoLite implements Parcelable {
     private boolean fastOpen;
@@ -24,6 +28,35 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the install path as a file, or null when no path is set. An empty path also gives
+     * null, because new File("") would stand for the working directory and not for an APK.
+     */
+    @Nullable
+    public File getApkFile() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Tells whether the install path names a regular file that the current process can read.
+     * A missing path, a directory, a missing file or an unreadable file all give false.
+     */
+    public boolean hasReadableApk() {
+        File apk = getApkFile();
+        return apk != null && apk.isFile() && apk.canRead();
+    }
+
+    /**
+     * Tells whether this record holds enough to start an install: a non-empty package name and
+     * a readable file at the install path. The fast-open flag plays no part here.
+     */
+    public boolean canInstall() {
+        return packageName != null && !packageName.isEmpty() && hasReadableApk();
     }
 
     public boolean isFastOpen() {
@@ -42,6 +75,14 @@
         this.path = path;
     }
 
+    /**
+     * Stores the absolute path of the given file as the install path, so that the record does not
+     * depend on the working directory it was built in. A null file clears the path.
+     */
+    public void setApkFile(@Nullable File apk) {
+        this.path = apk == null ? null : apk.getAbsolutePath();
+    }
+
     @NonNull
     public String toString() {
         // Example: package "a", path null and fastOpen true give "[pkg:a, path:null, fast]".
@@ -54,7 +95,8 @@
 
     /**
      * The write order of package, path and then flag must match the read order in the Parcel
-     * constructor, or the fields would be read into the wrong slots.
+     * constructor, or the fields would be read into the wrong slots. Only these three fields are
+     * written; whether the APK file is readable is left for the receiving side to check.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.packageName);
@@ -89,4 +131,14 @@
         this.fastOpen = isFastOpen;
     }
 
+    /**
+     * Builds a record for the given package from an APK file. The stored path is the absolute
+     * path of the file, or null when no file is given.
+     */
+    public static AppInfoLite fromApkFile(String packageName, @Nullable File apk, boolean isFastOpen) {
+        AppInfoLite info = new AppInfoLite(packageName, null, isFastOpen);
+        info.setApkFile(apk);
+        return info;
+    }
+
 }
